Tapping an option in a single-choice list of the reading settings dialog does not always leave the list in a sane state. If two rows share a name, both end up checked and the index passed on is that of the last one, not the row actually tapped. If the tapped item has no matching row, every row is unchecked and index "0" is reported anyway, followed by a switch reload and a book refresh. Selection should always leave exactly one row checked: the row that was tapped. A tap that matches no row should change nothing.

Today onClick does nothing if the tapped RQBean is already checked. Otherwise it walks the list held in listData.element and compares each row's name with the tapped item's name through Intrinsics.areEqual. A matching row is checked and its position is stored in index. Every other row is unchecked. The adapter is then redrawn, the index goes to AnalyticsHelper.setScreenOrientation as a string, the dialog reloads its switch states, and a ReadBookActivity host refreshes the book.

The selection is keyed only on names, and that causes two faults. If names repeat, every matching row gets setCheck(true) and index is overwritten on each match, so the last duplicate wins. A single-choice list then shows two checked rows, and the index reported may not be the tapped one. If nothing matches, index keeps its initial value of 0, as the comment above its declaration admits. Every row is unchecked, and "0" still goes to setScreenOrientation, followed by loadSwitchStates and refreshReadBook. The first option's value is applied even though the list shows no selection at all.

An example with rows [A, B, A2], where A2 has the same name as A, and the user taps A2. At present, row 0 is checked and index becomes 0. Row 1 is unchecked. Row 2 is checked and index becomes 2. Two rows show as selected and "2" is reported. A second example: the tapped item is named Q and the rows are [A, B, C]. At present all three rows end up unchecked and "0" is reported, then the switches reload and the book refreshes.

I want the row lookup kept apart from the step that applies the selection. A small private static helper, findRowIndex, takes the list and the tapped bean and returns a position, or -1 when nothing fits. It first looks for the very same object by reference. The listener is built for one tapped item out of this list, so an identity match probably exists in the normal case. That match is exact even when names repeat. Only if no row is the same object does it fall back to the first row with an equal name. That keeps the behaviour for callers that hand in a copy of a row rather than the row itself.

With the position known, the loop becomes a single rule: each row's check flag is set to whether its position equals index. Exactly one row ends up checked, whatever the names are. For the first example the new lines find A2 by identity at 2. Rows 0 and 1 are unchecked, row 2 is checked, and "2" is reported. For the second example findRowIndex returns -1 and onClick returns before touching any row. No adapter redraw, no analytics value, no switch reload and no book refresh happen.

I considered keeping the name loop and simply breaking after the first match. That would fix the double check, but it would select A rather than the tapped A2. It would also still need a separate "found" flag to handle the no-match case. Another option is to report nothing but still uncheck everything when nothing matches. But a list with no checked row and an activity showing the old setting is worse than ignoring the tap. The lookup helper covers both faults in one place.

The early return stays inside the existing not-checked branch, so the already-checked case is still skipped just as before. When a match exists, the order of effects is unchanged: rows are updated, notifyDataSetChanged runs, then setScreenOrientation with String.valueOf(index), then loadSwitchStates, then the ReadBookActivity check. I keep notifyDataSetChanged rather than per-item notifications. The adapter may place other items around the data rows, and positions in the data list need not be adapter positions.

The index variable moves from the top of onClick into the branch, where it is computed by findRowIndex. Its old comment about staying 0 becomes false, so it goes. The comment in the loop about rows [X, Y, Z] still holds in spirit: tapping Z unchecks X and Y and yields index 2. I restate it next to the new rule and add that duplicates no longer get checked twice. The header comment at the top of the file described the checked "name" and said only re-tapping a checked item is ignored. I update it to describe the identity-then-name lookup and the ignored unmatched tap.

Edge cases: an empty list makes findRowIndex return -1 through both loops without indexing anything, so the tap is ignored. Before, the empty loop was skipped and "0" was reported. If the tapped row exists but other rows share its name, only the tapped row is checked. If the tapped item is a copy, the first row with that name is chosen, and the copy itself is not flagged. The old code did not flag a copy either, since it only ever called setCheck on list rows. Null names are still compared through Intrinsics.areEqual as before.

Nothing outside onClick changes. The public constructor and fields keep their names and types, so code that builds this listener works unchanged. The new helper is private. The imports already cover List, RQBean and Intrinsics, so none are added or dropped.

A test should pin down four cases. First, tapping the second of two rows with equal names checks only that row and reports "1". Second, tapping an item whose name appears nowhere leaves every flag unchanged and never calls setScreenOrientation. Third, an empty list is a no-op. Fourth, tapping the third of three distinct rows still unchecks the first two and reports "2", as today.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one option of a single-choice list in the reading settings dialog, with the
- * tapped item and the list reached through Ref holders. If the tapped item is not checked yet, it
- * becomes the only checked name, the adapter redraws, and its index is passed as a string to
+ * tapped item and the list reached through Ref holders. If the tapped item is not checked yet, its
+ * row is found (the very same object first, otherwise the first row with an equal name), that row
+ * becomes the only checked row, the adapter redraws, and its index is passed as a string to
  * AnalyticsHelper.setScreenOrientation. The dialog then reloads its switch states, and a
- * ReadBookActivity host refreshes the book. A tap on the already checked item is ignored.
+ * ReadBookActivity host refreshes the book. A tap on the already checked item, or on an item that
+ * has no row in the list, is ignored.
  */
 package app.readconfig.listeners;
 
@@ -49,8 +51,6 @@
     @Override
     public final void onClick(View v) {
         ObjectRef listData3 = listData;
-        // Stays 0 when no row name matches, so the first option's index is then passed on.
-        int index = 0;
         ObjectRef selectedItem = item;
 
         ReadSettingDialog settingDialog = dialog;
@@ -59,17 +59,19 @@
         Intrinsics.checkNotNullParameter(this.adapter, "$this_setup");
         Intrinsics.checkNotNullParameter(settingDialog, "this$0");
         if (!((RQBean) selectedItem.element).isCheck()) {
-            int size = ((List) listData3.element).size();
+            List rows = (List) listData3.element;
+            RQBean tapped = (RQBean) selectedItem.element;
+            int index = findRowIndex(rows, tapped);
+            // A tapped item without a row in the list leaves every row, the analytics value and
+            // the book untouched, instead of unchecking everything and passing on "0".
+            if (index < 0) {
+                return;
+            }
+            int size = rows.size();
             for (int i = 0; i < size; i++) {
-                RQBean item1 = (RQBean) ((List) listData3.element).get(i);
-                // Matching is by name, so with rows [X, Y, Z] and Z tapped, X and Y are unchecked
-                // and index becomes 2.
-                if (Intrinsics.areEqual(item1.getName(), ((RQBean) selectedItem.element).getName())) {
-                    item1.setCheck(true);
-                    index = i;
-                } else {
-                    ((RQBean) ((List) listData3.element).get(i)).setCheck(false);
-                }
+                // Exactly one row ends up checked, even when several rows share the tapped name:
+                // with rows [X, Y, Z] and Z tapped, X and Y are unchecked and index is 2.
+                ((RQBean) rows.get(i)).setCheck(i == index);
             }
             this.adapter.notifyDataSetChanged();
             AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
@@ -97,4 +99,23 @@
 
         }
     }
+
+    // Finds the row of the tapped item: the very same object wins, so a row whose name repeats
+    // elsewhere is still selected where it was tapped; otherwise the first row with an equal
+    // name is taken. Returns -1 when no row matches.
+    private static int findRowIndex(List rows, RQBean tapped) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            if (rows.get(i) == tapped) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            RQBean row = (RQBean) rows.get(i);
+            if (Intrinsics.areEqual(row.getName(), tapped.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
